When the Unity mode adds a "Session created" event after a HANDLED or CRASH log, the batch can go wrong if building that session event fails. The separating comma is already in the buffer, so the array comes out as "[...,]" or with ",," and the server gets invalid JSON for the whole batch. The handle's session ID has also already been switched, so later logs carry a session that was never announced. In addition, the session event's bytes are not counted toward the 2 MB batch limit. A failed session event should leave a well-formed batch and the previous session in place, and successful session events should count toward the size limit.

In `update()`, when `isUnity` is set and a HANDLED or CRASH event passes while `sessionStatus` is on, the loop builds an extra SESSION event and appends it after the main event. The order inside that branch is the problem. It first increments `offset` and appends "," to the buffer. Then it generates a new UUID and stores it in `nextSessionID` and `transport.getHandle().sessionID`. Only after that does it call `transport.getNeloEvent` and `NeloEventToJSONString`. If either call throws, the catch only logs. The comma stays in the buffer, the offset stays consumed and the handle keeps the new session ID.

Take a batch of one HANDLED event where the session build throws. Today the buffer becomes "[" + msg0 + ",". Then, because i equals size - 1, "]" is appended, giving "[msg0,]". The closing fix-up after the loop only trims a trailing comma when the last character is not already ']', so this reaches `sendMessage` unchanged and is invalid JSON. With two events, the first failure gives "[msg0," followed by the loop's own ",", so the batch reads "[msg0,,msg1]". Either way the whole batch is wasted, including events that were fine on their own.

The fix I want is to build the session event completely before touching the buffer. I generate the new ID into a local, set it on the handle, since `getNeloEvent` most likely reads the session from there, and create and serialise the event. Only once `msg` exists do I append "," and the message. Then I commit the side effects: increment `offset`, add the message bytes to `max_size`, and copy the local ID into `nextSessionID`. In the catch I restore the handle's `sessionID` to the value read just before the attempt. With one failing event the batch is then "[msg0]", and with two it is "[msg0,msg1]". Later events keep the session they were already in, instead of one that no "Session created" event ever announced.

I considered the other option, leaving the order as it is and truncating the buffer back in the catch. It needs the buffer length remembered before the comma anyway. It would also still leave `offset` and the session ID to undo by hand. Deferring every write until the event exists is simpler and leaves nothing to roll back except the handle field, which `getNeloEvent` may depend on.

The JSON index has to stay the same on success. Today `offset` is incremented first and the session event gets `i + offset`. I pass `i + offset + 1` and increment afterwards, so the numbers match. A HANDLED event at i=0 still takes 0, its session event 1, and the event at i=1 takes 2. The only difference is that a failed session no longer leaves a gap. I'll extend the comment above the index call to say that `offset` counts only session events that were actually written.

The size limit is the second half of the same problem. `max_size` currently grows only by the main event's bytes, while the appended session message is ignored. A Unity batch of many HANDLED events therefore carries more bytes than `max_size` reports. Adding the session message bytes once it is in the buffer makes the 0x200000 check reflect what is actually sent. Callers may notice one thing: such batches can now break a little earlier, leaving the remaining events in the queue for the next cycle. The comment at the break says a batch can exceed the limit by one message. With the session counted, the bound is one message plus its session event, so I'll reword that comment.

Nothing else changes. Events rejected by `checkSendCondition` and the non-Unity path are untouched, as is the trailing-comma trim after the loop. The sys-queue phase in `run()` never creates session events, so it needs nothing. When session creation succeeds, the handle still ends up with the new ID and the old one is replaced, which existing tests that compare the session before and after `update()` probably rely on.

A test should pin two cases. First, with `isUnity` true and `sessionStatus` true, a batch of HANDLED events still switches `getHandle().sessionID`, and the session events are numbered right after their HANDLED event. Second, with a transport whose `getNeloEvent` throws for the "Session created" body, a one-event and a two-event batch are both sent as parseable arrays without ",]" or ",,", and the handle's session ID equals its value before `update()`.

@@ -451,7 +451,8 @@
             
             // The index passed is i plus offset, so the extra Unity session events get their own
             // slots. With a HANDLED event at i=0, it takes index 0, its session event takes 1, and
-            // the event at i=1 then takes 2.
+            // the event at i=1 then takes 2. offset only counts session events that were actually
+            // written to the buffer, so a failed session event leaves no gap.
             msg = ne.NeloEventToJSONString(transport.getHandle(), i + offset);
             //전송할 버퍼의 크기를 누적한다.
             max_size = max_size + msg.getBytes().length;
@@ -463,31 +464,38 @@
               if((ne.logType.equals("HANDLED") || ne.logType.equals("CRASH")) && sessionStatus == true)
               {
                   //Handled Event 가 유니티에서 호출될 경우 세션을 추가로 생성해야 한다.
-                  offset++;
+                  // The session event is fully built before anything is written to the buffer, so
+                  // a failure leaves neither a stray comma nor a used index behind.
+                  String previousSessionID = transport.getHandle().sessionID;
                   try
                   {
-                      
-                      sb.append(",");
                       //새로운 세션 ID 로 업데이트 한다.
-                      nextSessionID = StringUtils.defaultIsNull(UUID.randomUUID(), "-").toUpperCase();
-                      transport.getHandle().sessionID = nextSessionID;
+                      String newSessionID = StringUtils.defaultIsNull(UUID.randomUUID(), "-").toUpperCase();
+                      transport.getHandle().sessionID = newSessionID;
                       NeloEvent new_ne = transport.getNeloEvent(StringUtils.defaultIsNull(
                               "Session created", "Log"), "INFO", null,
                               null, System.currentTimeMillis(), null);
                       new_ne.setLogType("SESSION");
                       //최신 세션 ID 로 업데이트 작업을 한다.
-                      msg = new_ne.NeloEventToJSONString(transport.getHandle(),i + offset);
-                      sb.append(msg);                                           
-
+                      msg = new_ne.NeloEventToJSONString(transport.getHandle(), i + offset + 1);
+                      sb.append(",");
+                      sb.append(msg);
+                      // The session event counts toward the batch size limit as well.
+                      max_size = max_size + msg.getBytes().length;
+                      offset++;
+                      nextSessionID = newSessionID;
                   } catch (Exception e) {
+                      // Later events stay in the previous session when no session event was sent.
+                      transport.getHandle().sessionID = previousSessionID;
                       Log.e(TAG, "[sendInteranl] : " + e.getMessage());
                   }
                   
               }                
             }
             
-            // The limit is checked after the message is already appended, so a batch can exceed
-            // 2,097,152 bytes by one message. Events after the break are not read in this cycle.
+            // The limit is checked after the message and its session event, if any, are already
+            // appended and counted, so a batch can exceed 2,097,152 bytes by one message and that
+            // session event. Events after the break are not read in this cycle.
             if (max_size > 0x200000)
                 break;
             if (i < size - 1)
